The download button in the entry list keeps its in-between states in the row's views rather than with the entry. After a tap the cancel icon is set on whichever holder was tapped. The validation callbacks then change that same holder's icon and progress area, even if it has since been recycled for another entry. A second tap while validation is still running starts a second download. Tapping the progress area only offers to cancel after the download button has been pressed in that holder. Each row should show its own entry's download state through scrolling and recycling.

The adapter shows download state in three places. The full bind asks DownloadListHolder whether the entry is downloading or downloaded. The partial bind, used for the "download" payload, reads the downloading flag that the broadcast receiver sets on the entry. The third is the download button's click listener, which writes straight into the holder's views. That last one is the weak point. On a tap it sets the cancel icon on downloadButton, then calls DownloadUtils.validateDownload. The success and failure callbacks again change downloadButton and downloadProgressBarWrapper of that holder.

Validation is asynchronous. While it runs, the user can scroll. RecyclerView can then bind the same EntryViewHolder to a different entry. Take an example. The button of the entry at position 3 is tapped, its holder is recycled for position 12, and then validation fails. The failure callback hides the progress wrapper and sets the default icon on the row now showing position 12, which may be an entry that is actually downloading. Meanwhile the row for position 3, once rebound, shows whatever the full bind derives. The in-between "validating" state is kept nowhere else, so it is lost.

The same is true in the other direction. If the row with the cancel icon scrolls off and back during validation, the full bind asks DownloadListHolder. That probably does not know about the entry yet, so the default icon returns although validation is still running. Tapping it again runs validateDownload a second time, and both successes call Utils.startDownloadFile for the same entry. For image entries the success callback sets the complete icon on the holder, and that suffers from the same recycling problem.

The progress-area listener is a smaller version of the same fault. The click listener installs it on downloadProgressBarWrapper, capturing the tapped entry. A holder that never had its button tapped has no listener there at all. A row that shows a running download started from elsewhere therefore ignores taps on its progress area. A recycled holder keeps the listener for the entry it used to show, so its progress area offers to cancel the wrong download.

The fix is to keep these in-between states in the adapter, keyed by entry id, and let the bind code draw them. There are two such states. The first is "validating", which runs from the tap until validateDownload answers. The second is "started, waiting for the first report", which runs from a successful start until the receiver gets the first progress or finished broadcast for that id. I hold them in two sets of entry ids, mValidatingDownloadIds and mStartedDownloadIds. Ids rather than positions matter because the callbacks finish later. Ids rather than KMSEntry references keep the lookup in line with how the receiver already finds entries, through Utils.getEntryById.

The state machine could be folded into one map from id to state. With only two states, two sets read more plainly at each use site. An entry also leaves each set at different moments and for different reasons, which is easier to follow with separate sets.

Drawing moves into one method, bindDownloadState(holder, entry, partial), which both onBindViewHolder overloads call. Today the two overloads repeat the same icon logic almost line for line. They differ in two ways on purpose: which source says "downloading", and whether progress of 5 or less is skipped. I keep both differences as they are and select them with the partial flag. Changing which source the full bind trusts is a separate question, and I do not want this work to alter it. After the downloading check, the order is as follows. A validating id shows the cancel icon. A downloaded entry shows the complete icon. A started id shows the complete icon for an image and the cancel icon otherwise. Everything else shows the default icon. The progress wrapper is visible only in the downloading branch. The enable and half-alpha handling of the button moves into the same method unchanged.

The order matters. Validation only starts for an entry that is not downloaded, so putting "validating" first costs nothing. I put "downloaded" before "started" for a particular case. The receiver may be unregistered while the activity is paused, and a download can finish then. In that case the started id is never cleared by a broadcast, but the row should still show the complete icon rather than a stale cancel icon. A non-image entry left in the started set after a failed download shows the cancel icon. A tap still works in that state: DownloadListHolder reports neither downloading nor downloaded, so the tap validates again. Starting validation also clears the started mark.

The click listener changes to match. It reads getAdapterPosition and returns on RecyclerView.NO_POSITION instead of indexing the list with -1. It ignores the tap while the id is validating. When it starts validation it marks the id validating and issues notifyItemChanged with the "download" payload, instead of touching the views itself. On success it calls Utils.startDownloadFile as now, moves the id from validating to started, and notifies. On failure it shows the alert, drops the id from validating, and notifies. A small helper, notifyDownloadChanged, finds the entry's current position by id and notifies only if the list still holds the entry. The delete confirmation also uses it instead of the position captured at tap time, and it clears the started mark so a deleted image does not keep the complete icon.

Now the first example under the new scheme. Position 3 is tapped and its holder is recycled for position 12 before the failure arrives. The failure removes entry 3's id from the validating set and notifies position 3. The row for position 12 is left alone, and the row for position 3 redraws with the default icon whenever it is bound. In the double-tap example, the second tap finds the id in mValidatingDownloadIds and returns, so startDownloadFile runs once.

In the receiver, any progress or finished broadcast for an id removes it from mStartedDownloadIds before the entry's flags are updated. After that the entry's own downloading flag and DownloadListHolder decide again, as today. The receiver already ignores ids that are not in the list, and the new line sits inside that check.

The progress-area listener moves into the holder's constructor. It reads getAdapterPosition at tap time, so it always refers to the entry currently bound. The wrapper is only made visible in the downloading branch, and an invisible view does not receive the tap. The listener therefore only fires on a row whose download is running. That holds whether or not the button in that holder was ever pressed.

Callers notice little. The constructor, addEntries, onActivityResult and the register and unregister methods keep their signatures and behaviour. A replaced adapter may still get a late validation callback. It then only notifies its own now-detached list, which is harmless. The visible differences are these. A second tap during validation does nothing. The progress wrapper is hidden rather than left as it was while validation runs. A tap on the progress area of any running download offers to cancel it. The class comment gains a sentence about the id-keyed states. The new sets need HashSet and Set imports, and I write the type arguments out to match the file's older style.

Tests should pin down several things. Recycling a holder during validation must not change another row's icon. Failure must restore the default icon on the right position. Success for an image entry must show the complete icon, and for other entries the cancel icon until the first broadcast. A downloaded entry must show the complete icon even if its id is still in the started set. A repeated tap while validating must start no second download.

@@ -33,12 +33,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a list of entries. A null element in mEntryList stands for the trailing "load more"
  * row. Download state is kept current by broadcasts caught in a receiver that the adapter
- * registers itself.
+ * registers itself. The short-lived states between a tap on the download button and the first
+ * broadcast for the entry are kept by entry id, so they follow the row rather than the holder.
  */
 public class EntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
@@ -55,6 +58,13 @@
 
     private BroadcastReceiver mDownloadReceiver;
     boolean mDownloadReceiverRegistered = false;
+
+    // Ids of entries whose download is being validated. Their rows show the cancel icon and a
+    // further tap on the download button is ignored until validation answers.
+    private final Set<String> mValidatingDownloadIds = new HashSet<String>();
+    // Ids of entries whose download was started and for which no progress or finished broadcast
+    // has arrived yet. Image entries show the complete icon meanwhile, others the cancel icon.
+    private final Set<String> mStartedDownloadIds = new HashSet<String>();
 
     /**
      * The caller's list is stored, not copied, so the trailing null added here and all later
@@ -140,6 +150,8 @@
                     KMSEntry entry = Utils.getEntryById(mEntryList, entryId);
                     if (entry != null) {
                         int position = mEntryList.indexOf(entry);
+                        // Any report for the entry ends the wait that follows a started download.
+                        mStartedDownloadIds.remove(entryId);
                         if (action.equals("com.kaltura.DownloadEntryProgressBroadcast")) {
                             // A missing progress extra counts as 0.
                             int progress = intent.getIntExtra("DownloadProgress", 0);
@@ -168,6 +180,72 @@
         }
     }
 
+    /**
+     * Returns the current position of the entry with the given id, or -1 when the list no longer
+     * holds it. Callbacks that finish after rows may have shifted use this instead of a position
+     * captured earlier.
+     */
+    private int findPositionById(String entryId) {
+        KMSEntry entry = Utils.getEntryById(mEntryList, entryId);
+        return entry != null ? mEntryList.indexOf(entry) : -1;
+    }
+
+    /**
+     * Refreshes only the download widgets of the row that shows the entry with the given id, if
+     * that row is still in the list.
+     */
+    private void notifyDownloadChanged(String entryId) {
+        int position = findPositionById(entryId);
+        if (position >= 0) {
+            notifyItemChanged(position, "download");
+        }
+    }
+
+    /**
+     * Shows the download state of the entry on the holder. A partial bind, made for the
+     * "download" payload, reads the downloading flag that the broadcasts set on the entry and
+     * leaves the bar at its previous value for a progress of 5 or less. A full bind reads the
+     * downloading state from DownloadListHolder and applies any progress. Rows whose download is
+     * being validated or has just started take their state from the id sets, so a recycled holder
+     * never keeps the icon of the row it showed before.
+     */
+    private void bindDownloadState(EntryViewHolder holder, KMSEntry entry, boolean partial) {
+        String entryId = entry.getId();
+        boolean downloading = partial ? entry.isDownloading() : DownloadListHolder.getInstance().isDownloading(entryId);
+
+        if (downloading) {
+            holder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
+            if (!partial || entry.getDownloadProgress() > 5) {
+                holder.downloadProgressBar.setProgress(entry.getDownloadProgress());
+            }
+            holder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
+        } else {
+            holder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+            if (mValidatingDownloadIds.contains(entryId)) {
+                holder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
+            } else if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
+                holder.downloadButton.setImageResource(R.drawable.download_complete_icon);
+            } else if (mStartedDownloadIds.contains(entryId)) {
+                if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE) {
+                    holder.downloadButton.setImageResource(R.drawable.download_complete_icon);
+                } else {
+                    holder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
+                }
+            } else {
+                holder.downloadButton.setImageResource(R.drawable.download_default_icon);
+            }
+        }
+
+        // A disabled download button is dimmed to half opacity.
+        if (Utils.downloadAllowed(mActivity, entry)){
+            holder.downloadButton.setEnabled(true);
+            holder.downloadButton.setAlpha(1.0f);
+        } else {
+            holder.downloadButton.setEnabled(false);
+            holder.downloadButton.setAlpha(0.5f);
+        }
+    }
+
     public class EntryViewHolder extends RecyclerView.ViewHolder {
         View bottomWrapper1;
 
@@ -217,6 +295,19 @@
             downloadProgressBarWrapper = summary.findViewById(R.id.downloadProgressWrapper);
             downloadButton = (ImageView) summary.findViewById(R.id.download_button);
 
+            // A tap on the progress area offers to cancel the download of the entry bound at the
+            // time of the tap. The wrapper is only visible while a download runs.
+            downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cancelDownload(mEntryList.get(position));
+                }
+            });
+
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,16 +319,17 @@
                     // The position is read at click time, not bind time, because rows shift when
                     // addEntries inserts items.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final KMSEntry entry = mEntryList.get(position);
-
-                    // A tap on the progress area also offers to cancel. The listener is set here
-                    // so that it captures the entry clicked.
-                    downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDownload(entry);
-                        }
-                    });
+                    final String entryId = entry.getId();
+
+                    // While the download of this entry is being validated a second tap is ignored,
+                    // so one tap cannot start two downloads.
+                    if (mValidatingDownloadIds.contains(entryId)) {
+                        return;
+                    }
 
                     // There are three states: downloading offers cancel, already downloaded offers
                     // delete, and anything else is validated and then downloaded.
@@ -251,7 +343,8 @@
                                     .setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             DownloadListHolder.getInstance().deleteDownloadedEntry(mActivity, entry);
-                                            notifyItemChanged(position, "download");
+                                            mStartedDownloadIds.remove(entryId);
+                                            notifyDownloadChanged(entryId);
                                         }
 
                                     })
@@ -264,25 +357,29 @@
                                     .show();
                         } else {    //  entry should be downloaded
                             //  start download
-                            downloadButton.setImageResource(R.drawable.download_cancel_icon);
-                            // The button shows the cancel icon before validation answers. On
-                            // failure it goes back to the default icon with the progress hidden.
-                            // Image entries switch to the complete icon right after the download
-                            // starts.
+                            // The state lives in the adapter by entry id, not in this holder's
+                            // views, because the holder may be rebound to another row before
+                            // validation answers. The row shows the cancel icon while validating.
+                            // On failure it goes back to the default icon. After a successful
+                            // start it keeps the cancel icon, or shows the complete icon for an
+                            // image entry, until the first broadcast for the entry arrives.
+                            mStartedDownloadIds.remove(entryId);
+                            mValidatingDownloadIds.add(entryId);
+                            notifyItemChanged(position, "download");
                             DownloadUtils.validateDownload(entry, mActivity, new DownloadUtils.OnValidateDownloadListener() {
                                 @Override
                                 public void onValidateDownloadSucceeded(String url) {
                                     Utils.startDownloadFile(mActivity, url, entry);
-                                    if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE) {
-                                        downloadButton.setImageResource(R.drawable.download_complete_icon);
-                                    }
+                                    mValidatingDownloadIds.remove(entryId);
+                                    mStartedDownloadIds.add(entryId);
+                                    notifyDownloadChanged(entryId);
                                 }
 
                                 @Override
                                 public void onValidateDownloadFailed(int messageId) {
                                     Utils.generateAlert(mActivity, messageId);
-                                    downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                                    downloadButton.setImageResource(R.drawable.download_default_icon);
+                                    mValidatingDownloadIds.remove(entryId);
+                                    notifyDownloadChanged(entryId);
                                 }
                             });
                         }
@@ -387,34 +484,7 @@
         // back to the full bind through super.
         if (!payloads.isEmpty()) {
             if (holder instanceof EntryViewHolder) {
-                KMSEntry entry = mEntryList.get(position);
-                EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
-                if (entry.isDownloading()) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                    // A progress of 5 or less is not applied and leaves the bar at its previous
-                    // value.
-                    if (entry.getDownloadProgress() > 5) {
-                        entryViewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
-                    }
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-                } else {
-                    if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
-                        entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                        entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-                    } else {
-                        entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                        entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-                    }
-                }
-
-                // A disabled download button is dimmed to half opacity.
-                if (Utils.downloadAllowed(mActivity, entry)){
-                    entryViewHolder.downloadButton.setEnabled(true);
-                    entryViewHolder.downloadButton.setAlpha(1.0f);
-                } else {
-                    entryViewHolder.downloadButton.setEnabled(false);
-                    entryViewHolder.downloadButton.setAlpha(0.5f);
-                }
+                bindDownloadState((EntryViewHolder) holder, mEntryList.get(position), true);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -503,30 +573,9 @@
             entryViewHolder.bottomWrapper1.setBackgroundColor(Utils.getAppColor(mActivity));
             entryViewHolder.bottomWrapper2.setBackgroundColor(Utils.getAppColor(mActivity));
 
-            // The full bind reads the downloading state from DownloadListHolder, while the payload
-            // bind reads entry.isDownloading(). Progress here is applied without the threshold of
-            // 5.
-            if (DownloadListHolder.getInstance().isDownloading(entry.getId())) {
-                entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                entryViewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
-                entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-            } else {
-                if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-                } else {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-                }
-            }
-
-            if (Utils.downloadAllowed(mActivity, entry)){
-                entryViewHolder.downloadButton.setEnabled(true);
-                entryViewHolder.downloadButton.setAlpha(1.0f);
-            } else {
-                entryViewHolder.downloadButton.setEnabled(false);
-                entryViewHolder.downloadButton.setAlpha(0.5f);
-            }
+            // The full bind reads the downloading state from DownloadListHolder and applies any
+            // progress.
+            bindDownloadState(entryViewHolder, entry, false);
 
             entryViewHolder.mediaIndicatorView.setEntry(entry);
 
